The helpers that merge flows through combineInternal can keep delivering values to a collector whose coroutine has already been cancelled. Cancelling from inside transform, or while handling one combined value, does not reliably stop the next value from arriving. A report that has been abandoned can therefore still be updated once more.

Once the collecting coroutine is cancelled, none of these helpers should hand it another value, whether they merge two, three or four flows. Signatures, slot order and the values seen by a collector that stays active must not change.

Each of the three helpers that use combineInternal returns an anonymous object implementing Flow<V>. Its collect function calls combineInternal directly on the collector it receives. Inside the lambda, emit is therefore the collector's own emit, and nothing sits between the result of transform and the body of the caller's collect.

That missing layer is the cause of the problem. Coroutine cancellation is cooperative: a cancelled coroutine keeps running until it reaches something that checks its Job. A plain collector body does not check, and neither does the line that calls transform and then emit. If cancellation happens during transform, or while combineInternal already has another update waiting, the next value can still go through. combineInternal probably suspends often enough to notice cancellation in many runs, which makes the fault depend on timing and easy to overlook.

The simplest input that shows it needs no race. I take two sources, flowOf(1) and flowOf("a"), and a transform that cancels the collecting Job and then returns "1a" without suspending. Under the present lines, values[0] is 1, values[1] is "a", transform returns "1a", and emit passes "1a" straight to the collector body, although the Job is already cancelled. With the flow builder, the same transform still returns "1a", but emit checks the Job first and throws CancellationException, so the body never sees the value.

The second case is a collector that cancels itself while handling "1a", when the first source has already produced 2. If combineInternal has that update queued, the present lines can compute "2a" and deliver it to the cancelled collector. With the builder, "2a" may still be computed, but it stops at emit. So transform can run once more after cancellation, and what I guarantee is that its result is not delivered. That is the part a caller can act on wrongly, for example by writing to a report that has been abandoned.

The fix is to construct these flows with the library's flow builder instead of implementing Flow by hand. The builder's documented behaviour is to check for cancellation on every emitted value, which is exactly what is missing here. It also checks that values are emitted in the collector's context. Emission already takes place inside combineInternal's lambda and not inside transform, so I expect that second check to pass silently, even when transform switches dispatcher internally and then returns.

I considered two alternatives. Calling ensureActive by hand before emit would work, but it would repeat the same line in three lambdas and keep the hand-written Flow objects, so the next helper copied from them could easily forget it. Appending the cancellable operator to each object would also work, but it adds a wrapper around a flow that is only unsafe because of how it is built. Using the builder removes the cause and leaves less code, and the lambdas keep their casts as they are.

One detail of naming needs care. The helpers have a parameter called flow, and the builder is a function called flow. Flow has no invoke operator, so a call written as flow with a trailing lambda resolves to the imported function, while flow inside arrayOf still means the parameter. Both uses are therefore unambiguous to the compiler. FlowCollector is no longer named once the collect overrides are gone, so its import gives way to the one for the builder.

For a collector that stays active, the results do not change. The arrays passed to combineInternal keep their order, so slot 0 is still flow and slot 1 is still flow2, and the casts to T1, T2 and the rest still match. With sources 1, "a" and true, the three-flow helper calls transform with those three values in that order both before and after. The flows also remain cold, because the builder's block runs anew for each collection. The header comment describes how these flows are made, so it has to mention the builder and the reason for it; otherwise someone could restore the direct implementation as a small saving.

A test should pin down the deterministic case for each of the three arities: transform cancels the collecting Job and returns a value, and the collector must record nothing. A second test should cancel from the collector body after the first value, with more source values ready, and assert that exactly one value was recorded. A third should collect without any cancellation and check that each argument reaches transform in its own position, so that the slot order stays protected.

@@ -1,18 +1,20 @@
 /*
  * Merges two, three or four flows into one flow of values built by a transform. The two-flow
- * combine hands off to the library's public combine extension. The other helpers return a cold
- * Flow. Each time it is collected, it passes its sources to the library-internal combineInternal,
- * with a factory that yields null. Each value array is then cast back to its element types before
- * the transform result is emitted. The file-wide suppression is what permits calling
- * combineInternal.
+ * combine hands off to the library's public combine extension. The other helpers build a cold
+ * Flow with the flow builder. Each time it is collected, it passes its sources to the
+ * library-internal combineInternal, with a factory that yields null. Each value array is then cast
+ * back to its element types before the transform result is emitted. The builder's emit checks for
+ * cancellation first, so a collector that has been cancelled gets no further values, even when
+ * combineInternal already holds some. Implementing Flow directly would lose that check. The
+ * file-wide suppression is what permits calling combineInternal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.report
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
@@ -36,14 +38,12 @@
     flow3: Flow<T3>,
     transform: suspend (T1, T2, T3) -> V
 ): Flow<V> {
-    return object : Flow<V> {
-        override suspend fun collect(collector: FlowCollector<V>) {
-            // Slot indexes in values follow the arrayOf order, so slot 0 is flow, slot 1 is flow2
-            // and slot 2 is flow3; the casts depend on that order.
-            collector.combineInternal(arrayOf(flow, flow2, flow3), nullArrayFactory()) { values ->
-                @Suppress("UNCHECKED_CAST")
-                emit(transform(values[0] as T1, values[1] as T2, values[2] as T3))
-            }
+    return flow {
+        // Slot indexes in values follow the arrayOf order, so slot 0 is flow, slot 1 is flow2
+        // and slot 2 is flow3; the casts depend on that order.
+        combineInternal(arrayOf(flow, flow2, flow3), nullArrayFactory()) { values ->
+            @Suppress("UNCHECKED_CAST")
+            emit(transform(values[0] as T1, values[1] as T2, values[2] as T3))
         }
     }
 }
@@ -55,12 +55,10 @@
     flow4: Flow<T4>,
     transform: suspend (T1, T2, T3, T4) -> V
 ): Flow<V> {
-    return object : Flow<V> {
-        override suspend fun collect(collector: FlowCollector<V>) {
-            collector.combineInternal(arrayOf(flow, flow2, flow3, flow4), nullArrayFactory()) { values ->
-                @Suppress("UNCHECKED_CAST")
-                emit(transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4))
-            }
+    return flow {
+        combineInternal(arrayOf(flow, flow2, flow3, flow4), nullArrayFactory()) { values ->
+            @Suppress("UNCHECKED_CAST")
+            emit(transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4))
         }
     }
 }
@@ -70,12 +68,10 @@
     flow2: Flow<T2>,
     transform: suspend (T1, T2) -> V
 ): Flow<V> {
-    return object : Flow<V> {
-        override suspend fun collect(collector: FlowCollector<V>) {
-            collector.combineInternal(arrayOf(flow, flow2), nullArrayFactory()) { values ->
-                @Suppress("UNCHECKED_CAST")
-                emit(transform(values[0] as T1, values[1] as T2))
-            }
+    return flow {
+        combineInternal(arrayOf(flow, flow2), nullArrayFactory()) { values ->
+            @Suppress("UNCHECKED_CAST")
+            emit(transform(values[0] as T1, values[1] as T2))
         }
     }
 }
